The category screen defines its four tabs in two unrelated places. The labels are added one by one when the strip is built. Each tab's position and sort order are then repeated in four nearly identical fragment-building blocks further down. Nothing ties the label "热门" to sort "3" except matching list order by hand. Adding, removing or reordering a tab means touching both places and keeping the counts equal, or the strip and the pages drift apart. I want each tab's label and sort defined once, with the strip and the pages both built from that one definition. What the screen shows and requests must stay exactly as it is today.

Today the tab strip and the pager are built from two separate sources that must agree. `initTabView` fills `tabList` with four literal labels, "精选", "热门", "新帖" and "最新回复". It then inflates one item per label into `tabLinear` and stores the index as the click tag. Much later, `initData` builds four `CircleCateFrag` instances by hand. Each gets its own `Bundle` carrying a hard-coded `position` (0 to 3), a hard-coded `sort` ("2", "3", "0", "1"), and the same `cateId`, `cid` and `cityCode` taken from `data`. They are added to `fragmentList` in order, and the list goes to `CommonFragViewPageAdapter`.

The only thing linking a label to its sort string is that both happen to be written in the same order. The comment on `tabList` admits this: the list and `fragmentList` "must stay in the same order". The comment in `initData` says "position i here pairs with tab label i". That pairing holds only by discipline. It is spread over roughly forty lines of copy-pasted bundle code, where a typo in one `putInt("position", …)` or one `putString("sort", …)` goes unnoticed.

What breaks if the two drift is concrete. Suppose someone adds a fifth label but forgets a fifth fragment. The strip then has five children and the adapter four pages. Tapping the new tab calls `changeTab(4)`, which highlights item 4, and then `viewpager.setCurrentItem(4)`. The pager probably clamps that to its last page, 3. So the strip says one thing while the list shows another. A slipped sort value is worse because it is silent. If the "热门" block were to carry "0", the hot tab would list the same content as "新帖" and nothing on screen would flag it.

My plan is to replace `tabList` with one fixed table of tab entries, each carrying its label and its sort string, in display order. Both the strip loop in `initTabView` and the fragment loop in `initData` will iterate over that table. A tab's index in the table becomes the strip child index, the pager page and the `position` argument. Label and sort sit on the same line of source, so they cannot be separated.

For the entry type I want a small private static nested class with a `label` and a `sort` field. A `String[][]` would also work, but then every reader has to remember that column 0 is the label and column 1 the sort. Named fields say it directly and cost a dozen lines. The table itself is a `private static final` array, because the tabs do not vary per category. Only the fragment arguments that come from `data` do.

The four bundle blocks shrink to a loop that calls a private helper. The helper takes the position and sort, builds one `CircleCateFrag` with a `Bundle`, and fills the same five keys with the same value conversions. `cateId` and `cid` are still concatenated onto an empty string, and `cityCode` still goes in as an int. Inside the helper the argument keys are written once instead of four times, so a key misspelled in one copy is no longer possible. The helper reads `data`, so it only works after `initData` has parsed the intent extra. The loop runs right after that parse, and I will say so in the helper's comment and in the `data` field's comment.

I considered keeping `tabList` and filling it from the table, to keep the old field. It is private and nothing outside the class can depend on it. Keeping a second copy of the labels would bring back the exact duplication I am removing. `fragmentList` stays, because it is what the adapter receives and it is still filled in index order. The adapter call and its comment about the page listener already being attached stay untouched.

Other code that relies on tab indices does not change. `changeTab` walks `tabLinear.getChildCount()`, not the label list, so it keeps working with whatever the table produced. The click handler still reads the integer tag, calls `changeTab` and moves the pager. `onPageSelected` still forwards to `changeTab`. The analytics call in `changeTab` logs the same index strings as before. `onViewClicked` reads `data.getCid()` and the text of `circleCateText`, neither of which this touches. The caller that launches this screen passes the category detail as JSON under the first extra, and that contract is unchanged.

To show the behaviour is preserved, take a category with cateId 12, cid 5 and cityCode 110000. Today page 2 is built by the third block with position 2, sort "0", cateId "12", cid "5" and cityCode 110000, and tab 2 is labelled "新帖". With the table, entry 2 is ("新帖", "0"). The strip loop sets child 2's text to "新帖", and the fragment loop calls the helper with 2 and "0". The bundle carries position 2, sort "0", cateId "12", cid "5" and cityCode 110000, identical key for key. The same holds for page 0: today "精选" with sort "2", and under the table entry 0 is ("精选", "2").

The fifth-tab scenario changes most. With the table, adding a tab means adding one entry with both fields, and both loops pick it up. The strip gets five children and the adapter five pages. The clamping mismatch described above can no longer arise from forgetting one half.

Four comments need mending. The file header says the shared state is "the tab and fragment lists (filled in the same index order)". That becomes the tab table and the fragment list built from it. The old javadoc on `tabList` goes away with the field, and a new javadoc on the table explains that the index drives strip, pager and `position`. The `initTabView` comment about each label getting its own item still holds in substance, so I will only reword it to refer to table entries. The `initData` comment about four fragments differing in position and sort is restated around the loop.

Edge cases are few, since the data is static. The table must not be empty, because `initTabView` ends with `changeTab(0)`. That call would loop over zero children and still log index 0, so an empty table would be a programming error, not a runtime input. The table is a fixed literal of four entries, so this is not a practical concern. Order matters exactly as before: the first entry is the one highlighted at start and shown as pager item 0.

A test should pin down the mapping rather than the mechanics. After the activity is created with a serialized category, `tabLinear` should have as many children as the adapter has pages. Child i's `selectText` should read the expected label. Fragment i's arguments should hold position i and the sort string for that label: "2", "3", "0", "1" in order. Each should also carry cateId and cid as the string forms of the category's values, plus its cityCode. A second check should confirm that tapping tab 3 moves the pager to page 3 and shows the arrow only on child 3. That guards the index-as-tag assumption the loops rely on.

@@ -3,8 +3,9 @@
  * tabs each map to a list fragment in a ViewPager. onCreate binds views, then builds the header
  * artwork, the tab strip, the page listener and finally the data-driven fragments, in that order.
  * Tab clicks and page swipes both go through changeTab, which restyles the strip and logs an
- * analytics event. The only shared state is the bound views, the tab and fragment lists (filled in
- * the same index order) and the parsed category detail that the create-post click reads later.
+ * analytics event. The only shared state is the bound views, the fixed tab table, the fragment list
+ * built from it in the same index order and the parsed category detail that the create-post click
+ * reads later.
  */
 package com.ld.life.ui.circle.circleCate;
 
@@ -69,16 +70,22 @@
 
 
     /**
-     * Tab labels; their index doubles as the fragment index, so this list and fragmentList must
-     * stay in the same order.
-     */
-    private ArrayList<String> tabList = new ArrayList<>();
+     * One entry per tab, in display order. An entry's index is the strip child index, the pager
+     * page and the "position" argument of its fragment, so a label and its sort string are
+     * defined together and cannot drift apart.
+     */
+    private static final CateTab[] TABS = {
+            new CateTab("精选", "2"),
+            new CateTab("热门", "3"),
+            new CateTab("新帖", "0"),
+            new CateTab("最新回复", "1"),
+    };
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Parsed in initData and read again when opening the create-post screen, so it must be set
-     * before any click on the create image.
+     * Parsed in initData, where every tab's fragment arguments are built from it, and read again
+     * when opening the create-post screen, so it must be set before any click on the create image.
      */
     private CircleCateDetail data;
 
@@ -125,22 +132,17 @@
 
     public void initTabView() {
 
-        tabList.add("精选");
-        tabList.add("热门");
-        tabList.add("新帖");
-        tabList.add("最新回复");
-
-        for (int i = 0; i < tabList.size(); i++) {
-
-            // Each label gets its own inflated item added to tabLinear, so child i of tabLinear is
-            // the view for tab i that changeTab relies on.
+        for (int i = 0; i < TABS.length; i++) {
+
+            // Each tab entry gets its own inflated item added to tabLinear, so child i of
+            // tabLinear is the view for tab i that changeTab relies on.
             View rootView = View.inflate(this, R.layout.circle_cate_detail_tab_item, null);
             tabLinear.addView(rootView);
 
             RelativeLayout selectRel = rootView.findViewById(R.id.selectRel);
             TextView selectText = rootView.findViewById(R.id.selectText);
 
-            selectText.setText(tabList.get(i));
+            selectText.setText(TABS[i].label);
 
             // The index is stored as a boxed Integer and read back in the click handler through
             // toString and parseInt.
@@ -229,56 +231,32 @@
         // background.
         ImageLoadGlide.loadImageToViewBackground(StringUtils.getURLDecoder(data.getBg()), collapsingToolbar);
 
-        // The four fragments share cateId, cid and cityCode and differ only in position and sort
-        // string; position i here pairs with tab label i.
-        CircleCateFrag fragment1 = new CircleCateFrag();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 0);
-        bundle1.putString("sort", "2");
-        bundle1.putString("cateId", "" + data.getCateId());
-        bundle1.putString("cid", "" + data.getCid());
-        bundle1.putInt("cityCode", data.getCityCode());
-        fragment1.setArguments(bundle1);
-
-
-        CircleCateFrag fragment2 = new CircleCateFrag();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 1);
-        bundle2.putString("sort", "3");
-        bundle2.putString("cateId", "" + data.getCateId());
-        bundle2.putString("cid", "" + data.getCid());
-        bundle2.putInt("cityCode", data.getCityCode());
-        fragment2.setArguments(bundle2);
-
-
-        CircleCateFrag fragment3 = new CircleCateFrag();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("position", 2);
-        bundle3.putString("sort", "0");
-        bundle3.putString("cateId", "" + data.getCateId());
-        bundle3.putString("cid", "" + data.getCid());
-        bundle3.putInt("cityCode", data.getCityCode());
-        fragment3.setArguments(bundle3);
-
-
-        CircleCateFrag fragment4 = new CircleCateFrag();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("position", 3);
-        bundle4.putString("sort", "1");
-        bundle4.putString("cateId", "" + data.getCateId());
-        bundle4.putString("cid", "" + data.getCid());
-        bundle4.putInt("cityCode", data.getCityCode());
-        fragment4.setArguments(bundle4);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        // Every fragment shares cateId, cid and cityCode; only position and sort come from its tab
+        // entry, so page i always lists what tab i is labelled with.
+        for (int i = 0; i < TABS.length; i++) {
+            fragmentList.add(newCateFrag(i, TABS[i].sort));
+        }
 
         // Setting the adapter last means the page listener from initEvent is already attached.
         CommonFragViewPageAdapter viewPageAdapter = new CommonFragViewPageAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPageAdapter);
 
+    }
+
+    /**
+     * Builds the list fragment for one tab of the current category. Reads data, so it may only run
+     * after initData has parsed the intent extra.
+     */
+    private CircleCateFrag newCateFrag(int position, String sort) {
+        CircleCateFrag fragment = new CircleCateFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("sort", sort);
+        bundle.putString("cateId", "" + data.getCateId());
+        bundle.putString("cid", "" + data.getCid());
+        bundle.putInt("cityCode", data.getCityCode());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -338,4 +316,17 @@
         MobclickAgent.onPageEnd("圈子类别页面");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * A tab label paired with the sort string its list fragment requests.
+     */
+    private static class CateTab {
+        final String label;
+        final String sort;
+
+        CateTab(String label, String sort) {
+            this.label = label;
+            this.sort = sort;
+        }
+    }
 }
